On the home-delivery form the delivery-site field can't be used. Sites are loaded for the chosen province and the site picker is filled, but tapping the site field does nothing. The site is returned to the caller without ever being checked, so it always comes back empty.

The site should work like the other pickers. Tapping it opens the list, or shows the no-sites error when there is none. A site left over from an earlier province must not survive. Home-delivery submission must reject a missing site with the usual "select …" message.

Today the site handling stops halfway. After a province is picked on the non-branch path, requestSites asks the presenter for sites, and onSitesLoaded fills the cache and calls showSitePicker. showSitePicker loads siteDialog with the names and sets onSiteSelected as its result callback. onSiteSelected stores the name, clears the district and city, and writes the text into deliverySitesEt.

Nothing ever calls siteDialog.show, though. The province, district, city and station fields each get a click listener that goes through a Dynatrace wrapper to a field-click method, and that method decides between an error and the picker. deliverySitesEt never gets a listener, so onSiteSelected can never run and selectedSite stays "".

submitSelection then always puts an empty string under "extra.delivery.selected_delivery_site". The icon tinting already styles deliverySitesDropdownIcon and its container alongside the other dropdowns, so the field is clearly meant to be live.

There are two smaller faults in the same path. First, onSitesLoaded appends to the site cache without clearing it, so a second province adds its sites on top of the first province's. The picker itself only gets the new names, because onSitesLoaded maps the list that was passed in, but the cache keeps growing.

Second, onProvinceSelected resets district and city and leaves selectedSite alone. Once the site can actually be picked, changing province would keep a site from the old province. That site would then be returned with a district and city from the new one.

My plan is to wire the site field the same way the others are wired. A setupSiteField method sets a click listener through a new handleSiteClick wrapper, which has the same enter and exit calls in a try/finally as its siblings. That wrapper calls onSiteFieldClick. Like onCityFieldClick and onDistrictFieldClick, this shows an error built from R.string.delivery_no_sites_found when the cache is empty, and otherwise shows siteDialog.

setupFieldsForType calls setupSiteField on the TO_HOME path, next to the district and city setup. Sites lead on to districts there, and the district and city picks are the ones onSiteSelected clears. The branch path keeps only its station field.

I leave the site field's visibility alone. setupDistrictField, setupCityField and setupStationField each make their views visible, but tintDropdownIcons styles the site icon with no visibility handling, so the layout probably shows the site row already. That still has to be checked in the layout.

Validation is the awkward part. validateField takes a TextInputLayout and reads the hint from its EditText, but the site field offers only deliverySitesEt and no container I can name. So I split the method.

The message-building body moves into validateNamedField(String value, CharSequence fieldHint), which keeps the Arabic female/male prefix choice and the common prefix unchanged. validateField returns false early for a non-empty value. Otherwise it passes Objects.requireNonNull(fieldContainer.getEditText()).getHint() to the new method. Existing callers see the same behaviour, because the hint is still only read when the value is empty.

submitSelection calls validateNamedField(selectedSite, binding.deliverySitesEt.getHint()) first inside the TO_HOME branch, before district and city. Like the existing path, this relies on the field having a hint. A null hint would throw on toString, but only when the site is empty.

For province changes, onProvinceSelected now also sets selectedSite to "", clears the sites cache and empties deliverySitesEt. A click made between the province pick and the new sites arriving then shows the no-sites error instead of the previous province's list. The district and city fields do not do this with their caches, which onProvinceSelected leaves as they are.

onSitesLoaded now clears before adding. If the new list has no entry named like selectedSite, found with CollectionUtils.find, it drops the site and its text. After a province change that always happens, since selectedSite is already "". It matters if sites are ever reloaded for the same province. onSitesEmpty also drops the selection and the text, matching the way the empty callbacks clear their caches.

I considered an alternative: leave validation out and just make the field clickable. But a home delivery whose site is silently empty is exactly the gap here. Also, when onSitesEmpty fires, requestDistricts is never called, so such a submission already fails on the district unless districts from an earlier province are still cached. Requiring the site costs nothing on that path.

Callers will notice one change. For TO_HOME, a result with code 1100 now always carries a non-empty site. A submission without one shows the error and does not finish. The extra keys, the 1200 back paths and the branch path stay as they are.

Two examples. With TO_HOME, province P, sites [A, B] loaded, district D and city C picked: today, submit finishes with 1100 and site "". With the change, tapping the site field opens [A, B]. If the user still submits without a site, the message is the site hint, a space, and the select-prefix string, and the activity stays open.

In the second example the user picks province P, gets [A, B], picks A, then switches to province Q, which yields [E]. Today the cache would hold A, B and E. With the change it holds only [E], selectedSite is "", and the site text is blank.

Tests should cover four things. A site click with an empty cache shows the no-sites error. A province change clears the site. TO_HOME submission stops on a missing site before the district check. Branch submission never asks for a site.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delivery destination and returns it to the caller as activity-result
  * extras. The DeliveryScreenConfig from the launch intent sets the title, colours and button text,
- * and decides whether the form asks for district and city or for a branch station. Choosing a
- * province sends a presenter request, and the presenter answers through the DeliveryView
- * callbacks, which refill the cached option lists and the reused picker dialogs. On the non-branch
- * path, sites load first and then districts, and picking a district fetches its cities.
+ * and decides whether the form asks for a delivery site, district and city or for a branch
+ * station. Choosing a province sends a presenter request, and the presenter answers through the
+ * DeliveryView callbacks, which refill the cached option lists and the reused picker dialogs. On
+ * the non-branch path, sites load first and then districts, and picking a district fetches its
+ * cities.
  * submitSelection checks the required fields and finishes with code 1100; back and toolbar
  * navigation finish with 1200.
  */
@@ -120,6 +121,14 @@
 
     private void setupProvinceField() {
         binding.provinceEt.setOnClickListener(this::handleProvinceClick);
+    }
+
+    /**
+     * Lets the user open the site picker; the dialog's items come from onSitesLoaded, so a click
+     * before any sites have loaded shows the no-sites error instead.
+     */
+    private void setupSiteField() {
+        binding.deliverySitesEt.setOnClickListener(this::handleSiteClick);
     }
 
     private void showProvincePicker() {
@@ -198,10 +207,20 @@
      * prefix string.
      */
     private boolean validateField(String value, TextInputLayout fieldContainer) {
+        if (!value.isEmpty())
+            return false;
+        // Throws NullPointerException if the layout holds no EditText.
+        return validateNamedField(value, Objects.requireNonNull(fieldContainer.getEditText()).getHint());
+    }
+
+    /**
+     * Same check as validateField, for a field that has no TextInputLayout of its own: the error
+     * message is built from the given hint text, which is only read when the value is empty.
+     */
+    private boolean validateNamedField(String value, CharSequence fieldHint) {
         if (value.isEmpty()) {
             String errorMessage;
-            // Throws NullPointerException if the layout holds no EditText.
-            String fieldName = Objects.requireNonNull(fieldContainer.getEditText()).getHint().toString();
+            String fieldName = fieldHint.toString();
             if (LocaleUtils.isArabic()) {
                 // In Arabic, a hint that ends with this letter takes the female prefix string, and
                 // any other hint takes the male one.
@@ -221,11 +240,12 @@
 
 
     /**
-     * TO_HOME shows and wires the district and city fields, and any other method shows the station
-     * field instead; onCreate sets up the province field for every method.
+     * TO_HOME wires the site field and shows and wires the district and city fields, and any other
+     * method shows the station field instead; onCreate sets up the province field for every method.
      */
     private void setupFieldsForType() {
         if (metaData.getDeliveryMethod().equals(DeliveryMethod.TO_HOME)) {
+            setupSiteField();
             setupDistrictField();
             setupCityField();
             // Sends a request only once a province is selected.
@@ -318,6 +338,15 @@
         }
     }
 
+    private void handleSiteClick(View v) {
+        com.dynatrace.android.callback.Callback.onClick_enter(v);
+        try {
+            onSiteFieldClick(v);
+        } finally {
+            com.dynatrace.android.callback.Callback.onClick_exit();
+        }
+    }
+
     private void handleStationClick(View v) {
         com.dynatrace.android.callback.Callback.onClick_enter(v);
         try {
@@ -363,6 +392,18 @@
 
     }
 
+
+    /**
+     * The cache is empty until sites load for the chosen province, and both a new province and
+     * onSitesEmpty empty it again; while empty, a click shows an error instead of the picker.
+     */
+    private void onSiteFieldClick(View v) {
+        if (sites.isEmpty()) {
+            showError(getString(R.string.delivery_no_sites_found));
+        } else {
+            siteDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
+    }
 
     /**
      * Stores only the site name, and clears district and city so they are not left paired with a
@@ -431,14 +472,18 @@
     }
 
     /**
-     * Resets district and city, whose options depend on the province, before loading the next
-     * level.
+     * Resets site, district and city, whose options depend on the province, before loading the
+     * next level.
      */
     private void onProvinceSelected(String provinceName, Integer position) {
         selectedProvince = provinceName;
+        selectedSite = "";
         selectedDistrict = null;
         selectedCity = null;
+        // The cached sites belong to the previous province until the new ones arrive.
+        sites.clear();
         binding.provinceEt.setText(provinceName);
+        binding.deliverySitesEt.setText("");
         binding.districtEt.setText("");
         binding.cityEt.setText("");
         provinceDialog.dismiss();
@@ -476,8 +521,8 @@
 
 
     /**
-     * Validates the province first, then district and city for TO_HOME or the station otherwise;
-     * the first empty field shows its error and stops the submission.
+     * Validates the province first, then site, district and city for TO_HOME or the station
+     * otherwise; the first empty field shows its error and stops the submission.
      */
     private void submitSelection() {
         // Read before validation; it is not checked and is returned as typed, possibly empty.
@@ -485,6 +530,8 @@
         if (validateField(selectedProvince, binding.selectProvinceContainer))
             return;
         if (metaData.getDeliveryMethod().equals(DeliveryMethod.TO_HOME)) {
+            if (validateNamedField(selectedSite, binding.deliverySitesEt.getHint()))
+                return;
             if (validateField(selectedDistrict != null ? selectedDistrict.getName() : "", binding.selectDistrictContainer))
                 return;
             if (validateField(selectedCity != null ? selectedCity.getName() : "", binding.selectCityContainer))
@@ -631,12 +678,17 @@
     }
 
     /**
-     * Appends to the site cache without clearing it first, updates the site picker, and then
-     * requests districts for the current province.
+     * Replaces the site cache, keeps the chosen site only if the new list still contains it,
+     * updates the site picker, and then requests districts for the current province.
      */
     @Override
     public void onSitesLoaded(List<DeliveryOption> sites) {
+        this.sites.clear();
         this.sites.addAll(sites);
+        if (CollectionUtils.find(this.sites, item -> Objects.equals(item.getName(), selectedSite)) == null) {
+            selectedSite = "";
+            binding.deliverySitesEt.setText("");
+        }
         showSitePicker(CollectionUtils.map(sites, DeliveryOption::getName));
         requestDistricts();
     }
@@ -647,11 +699,13 @@
     }
 
     /**
-     * Clears the site cache and shows the no-sites error.
+     * Clears the site cache and the chosen site, and shows the no-sites error.
      */
     @Override
     public void onSitesEmpty() {
         sites.clear();
+        selectedSite = "";
+        binding.deliverySitesEt.setText("");
         showError(getString(R.string.delivery_no_sites_found));
     }
 
